The end-to-end loader tests decide what a run left in its apl and bad folders through a helper that returns null both when a folder is empty and when it holds several files. So the cancelled-run test, which expects no application log, also passes when the run writes two or more logs. The sample-run checks fail with a bare NullPointerException instead of saying what was found. The tests should tell "nothing written" apart from "too much written". A cancelled run should also be shown to leave no rejected-row file, and failures should name the files involved.

Every check on the apl and bad folders goes through LoaderRunner.only. By the comment in assertSampleRun, it returns the single file in a folder, or null when there are none or several. That double meaning of null is the weakness. In secondRunWhileLockedCancels the closing assertion is assertNull(LoaderRunner.only(dir.resolve("apl"))), and its stated intent is "no application log is written". If a cancelled run somehow wrote two application logs, only would return null and the test would pass. The check cannot catch the failure it exists for.

The same ambiguity makes the sample-run assertions awkward. If the apl or bad folder held nothing, or held two files, LoaderRunner.only(...) would return null and the chained .toPath() would throw a NullPointerException. The test would still go red, but the report would say nothing about the cause: a missing log, or a leftover extra file.

I want a small local helper that lists the regular files in a run folder, sorted, and returns an empty list when the run never created the folder. The cancelled-run test asserts exactly that, so the folder may legitimately be absent. The helper uses Files.isDirectory, Files.list in a try-with-resources block so the directory stream is closed, and Collectors.toList. That needs imports for Stream and Collectors. List.of is available because the file already relies on Files.readString. A count is unambiguous where only's null is not.

I considered changing LoaderRunner.only itself to tell the two cases apart. That helper lives in another file and probably has other callers that rely on its null contract, so I leave it alone and keep the stricter logic in this test class.

In assertSampleRun I replace the two only(...).toPath() calls. For each folder I list the files, assert that there is exactly one with assertEquals(1, list.size(), list.toString()), and read list.get(0). When there is exactly one file this reads the same file as before, so the content checks below it keep their meaning. The comment that explained only's contract is no longer accurate there, so I rewrite it to describe the new check.

In secondRunWhileLockedCancels I keep the existing assertNull so no check is dropped, and add an assertion that the apl listing is empty. I also sharpen the test with the bad folder. The cancelled run stops on the lock before reading any input, so it should not write rejected rows either. That should probably hold, because the run log's cancel message is written before any processing would start.

Two examples. A cancelled run whose apl folder ends up holding two files gets null from only, so the current assertNull passes. Under the new lines the listing has two entries and the isEmpty assertion fails, printing both paths. A sample run whose bad folder holds two files currently dies with a NullPointerException at .toPath(). With the new lines it fails with "expected: <1> but was: <2>" plus the two file names. A normal sample run lists one apl file and one bad file and behaves exactly as today.

Edge cases. A missing folder gives an empty list rather than an exception from Files.list. Subfolders are filtered out with Files::isRegularFile, so only written files count. Sorting keeps the failure message stable. The runsLoaderByClassName, runsLoaderAsSpringBean and unknownOrMissingLoaderFails tests need no other changes: the first two go through assertSampleRun, and the last never looks at apl or bad.

@@ -17,6 +17,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.co.cyvabex.loader.db.DbUtil;
 import jp.co.cyvabex.loader.db.DbUtilMySQL;
@@ -39,14 +41,29 @@
         }
     }
 
+    /**
+     * Lists the regular files in a run folder in name order, or an empty list when the run never
+     * created the folder. Unlike LoaderRunner.only, it tells no files apart from several.
+     */
+    private static List<Path> files(Path folder) throws Exception {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> stream = Files.list(folder)) {
+            return stream.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
     private static void assertSampleRun(Path dir) throws Exception {
         // Nine data rows with six rejected leave three members, and in code order the second of
         // them is A002.
         assertEquals(3, members().size());
         assertEquals("A002", members().get(1).get("code"));
 
-        // only returns the single file in the folder, or null when there are none or several.
-        String apl = Files.readString(LoaderRunner.only(dir.resolve("apl")).toPath());
+        // Exactly one application log; none or several fail here with the files found.
+        List<Path> apls = files(dir.resolve("apl"));
+        assertEquals(1, apls.size(), apls.toString());
+        String apl = Files.readString(apls.get(0));
         assertTrue(apl.startsWith("ローダー名：サンプル会員取込(SampleLoader)\nバッチ開始時刻："), apl);
         assertTrue(apl.contains("エラー(5行目)：コードは必須項目です。"), apl);
         assertTrue(apl.contains("エラー(9行目)：生年月日はyyyy/MM/dd形式の正しい日付ではありません。（入力値：1975/02/30）"), apl);
@@ -56,7 +73,9 @@
 
         // One line per rejected row, in input order: the first is the row with no code and the
         // last is the duplicate code; an empty value is written with no quotes.
-        List<String> bad = Files.readAllLines(LoaderRunner.only(dir.resolve("bad")).toPath());
+        List<Path> bads = files(dir.resolve("bad"));
+        assertEquals(1, bads.size(), bads.toString());
+        List<String> bad = Files.readAllLines(bads.get(0));
         assertEquals(6, bad.size());
         assertEquals(",\"名無し\",\"20\",\"noname@example.com\",\"2005/01/01\"", bad.get(0));
         assertEquals("\"A001\",\"山田太郎\",\"35\",\"taro2@example.com\",\"1990/04/01\"", bad.get(5));
@@ -90,6 +109,12 @@
         }
         assertTrue(Files.readString(dir.resolve("logs/SampleLoader.log")).contains("SampleLoaderは既に実行中なので中断します。"));
         assertNull(LoaderRunner.only(dir.resolve("apl")));
+        // only also gives null for several files, so check that the cancelled run wrote none at
+        // all, neither an application log nor rejected rows.
+        List<Path> apls = files(dir.resolve("apl"));
+        assertTrue(apls.isEmpty(), apls.toString());
+        List<Path> bads = files(dir.resolve("bad"));
+        assertTrue(bads.isEmpty(), bads.toString());
     }
 
     @Test
